The background view can only paint a radial gradient, from a start colour at the centre to an end colour at the edge. Screens that want a plain top-to-bottom or diagonal wash have to draw their own backgrounds. They cannot reuse this view and its colour handling.

The view should also offer a linear gradient that runs across the view at a chosen angle. Radial must stay the default, so current callers see no difference. The corners of the view should land exactly on the start and end colours whatever the angle, and an unknown gradient kind should be rejected rather than silently ignored.

Today the view holds a single `RadialGradient` in its `shader` field. `updateShader` always builds it centred on the view, with a radius of half the larger side and `CLAMP` tiling so the corners take the end colour. `onDraw` rebuilds the shader when the field is null and fills the whole rectangle with it. The colour setters null the field so the next draw picks up new colours. Nothing in this design is tied to the radial shape except the field's declared type and the single constructor call inside `updateShader`. That makes a second gradient kind a contained change.

The view needs two new pieces of state: the kind of gradient and, for the linear kind, the direction. I declare `shader` as the general `Shader` type instead of `RadialGradient`, because `Paint.setShader` takes a `Shader` anyway. The field is private, so no caller depends on its narrower type. I add two public int constants, `TYPE_RADIAL` and `TYPE_LINEAR`, plus a `gradientType` field that defaults to radial and an `angle` field in degrees that defaults to 0. With these defaults, `GradientView(this)` followed by `setColors(...)` still produces exactly today's radial background. That is what the play-services screen does.

Kind and angle are set only from code. The layout attributes come from a styleable that lives in the resources, and adding attributes there lies outside this class. The existing constructor keeps reading only the two colours. The new setters, `setGradientType` and `setAngle`, follow the pattern of the colour setters: they store the value and null `shader`. Like the colour setters, they do not invalidate. The comment in `setColors` already describes that behaviour for "the setters", and it stays true. Adding `invalidate()` only to the new setters would make the class inconsistent. `setGradientType` throws `IllegalArgumentException` for any value other than the two constants, so a typo or a stray int fails loudly instead of quietly drawing a radial gradient. I add plain getters for both values so callers can read back what they set.

I considered a boolean such as "linear or not" instead of int constants. Int constants leave room for a sweep gradient later without breaking the API, and they match how Android itself exposes such options. I also considered passing the two end points of the line directly. An angle is what a designer actually thinks in, and it stays correct when the view resizes. Fixed points would have to be rescaled.

For the linear kind, `updateShader` branches early into a private `createLinearShader(width, height)` and returns. The radial code below it stays untouched, including its radius comment and `CLAMP` comment. The linear shader goes through the centre of the view along the unit direction (cos θ, sin θ), where θ is the angle in radians. Screen y grows downwards, so 0 degrees runs from the left edge to the right edge and 90 degrees from the top edge to the bottom edge. The javadoc on `setAngle` states this.

The key choice is the length of the gradient line. Its half-length is (|width·cosθ| + |height·sinθ|) / 2, which is the largest distance of any corner from the centre measured along the direction. With that length, the start point projects onto the "earliest" corner and the end point onto the "latest" corner. The whole span of colour is used and no corner falls into the clamped region. Using half the diagonal instead would leave both extreme corners short of the pure colours at angles like 0 or 90. Using half the width alone would overshoot or undershoot when the angle is diagonal.

Here is a worked example with a 200x100 view. At angle 0 the direction is (1, 0) and the half-length is 100, so the gradient runs from (0, 50) to (200, 50): left edge start colour, right edge end colour. At angle 45 the direction is about (0.7071, 0.7071), and the half-length is (141.42 + 70.71) / 2 ≈ 106.07. Each offset from the centre (100, 50) is therefore about 75 on both axes, giving a line from (25, −25) to (175, 125). Projecting the top-left corner (0, 0) onto the direction gives (−100·0.7071) + (−50·0.7071) ≈ −106.07, exactly the start of the line. The bottom-right corner lands exactly at its end. Under the present code the same 200x100 view always gets a radial shader centred at (100, 50) with radius 100, whatever the caller wants.

The centre for the linear case uses float division (`width / 2f`) because the end points are floats anyway. The radial branch keeps its integer centre so its output does not change. Negative angles and angles above 360 need no normalisation, since cosine and sine handle them directly, and `getAngle` returns whatever was stored. At 90 degrees, cos θ comes out as a tiny non-zero float rather than exactly zero. That only shifts the x coordinates by a negligible amount and does not matter visually. `CLAMP` is kept for the linear shader too, although with the chosen length it only affects pixels that round just past the ends.

Other parts need adjusting as well. The import list gains `LinearGradient`. The javadoc on the `shader` field now says the field is null after a colour, kind or angle change. The class header comment, which claims the view fills its area with a radial gradient, has to describe both kinds and the angle. `onSizeChanged` and `onDraw` call `updateShader` without knowing the kind, so they need no change. A size change rebuilds whichever kind is selected, and a null shader is rebuilt from the current size on the next draw.

A test should pin down five things. The default kind is radial and the angle is 0. `setGradientType` with a value other than the two constants throws and leaves the previous kind in place. Setting the kind or the angle nulls the shader, so the next `onDraw` rebuilds it. For the linear kind on a 200x100 view, angle 0 gives end points (0, 50) and (200, 50), and angle 90 gives (100, 0) and (100, 100) within float tolerance. For the radial kind the shader is still a `RadialGradient`, so existing screens keep their look.

@@ -1,7 +1,9 @@
 /*
- * Fills its whole area with a radial gradient that runs from a start colour at the centre to an
- * end colour at the edge. The colours default to light grey and black, or come from the layout's
- * colour attributes. onSizeChanged rebuilds the shader, and each colour setter clears it. onDraw
+ * Fills its whole area with a gradient from a start colour to an end colour. The default radial
+ * type runs from the centre to the edge; the linear type runs across the view along an angle set
+ * in code, from the start colour at one extreme corner or edge to the end colour at the opposite
+ * one. The colours default to light grey and black, or come from the layout's colour attributes.
+ * onSizeChanged rebuilds the shader, and each colour, type or angle setter clears it. onDraw
  * rebuilds it from the current size whenever it is null, so colour changes take effect on the next
  * draw.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,11 +28,17 @@
 
 
     private static final String TAG = GradientView.class.getName();
+    /** Gradient that spreads from the centre outwards; the default. */
+    public static final int TYPE_RADIAL = 0;
+    /** Gradient that runs across the view along the angle set with {@link #setAngle(float)}. */
+    public static final int TYPE_LINEAR = 1;
     /**
-     * Null before the first sizing and after any colour change; onDraw treats null as a sign to
-     * rebuild.
+     * Null before the first sizing and after any colour, type or angle change; onDraw treats null
+     * as a sign to rebuild.
      */
-    private RadialGradient shader;
+    private Shader shader;
+    private int gradientType = TYPE_RADIAL;
+    private float angle;
     private int startColor;
     private int endColor;
     private final Paint paint;
@@ -76,6 +85,32 @@
         shader = null;
     }
 
+    public void setGradientType(int gradientType) {
+        if (gradientType != TYPE_RADIAL && gradientType != TYPE_LINEAR) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+        shader = null;
+    }
+
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    /**
+     * Sets the direction of the linear gradient in degrees, clockwise from pointing right: 0 runs
+     * from the left edge to the right edge, 90 from the top edge to the bottom edge. The radial
+     * type ignores it.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        shader = null;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -86,6 +121,10 @@
     }
 
     public void updateShader(int width, int height) {
+        if (gradientType == TYPE_LINEAR) {
+            shader = createLinearShader(width, height);
+            return;
+        }
         // Radius is half the larger side, e.g. 200x100 gives radius 100 centred at (100,50), so the
         // edge colour reaches the ends of the longer side.
         int radius = Math.max(width, height) / 2;
@@ -94,6 +133,21 @@
         // CLAMP extends the end colour beyond the radius, which fills the corners and any area
         // past the edge.
         shader = new RadialGradient(centerX, centerY, radius, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createLinearShader(int width, int height) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the length is the farthest a corner lies from the centre along the direction, e.g.
+        // 200x100 at 0 degrees gives 100, so the line runs from (0,50) to (200,50) and the extreme
+        // corners get exactly the start and end colours.
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
